Escape mode on the skeleton friend does not actually make it flee. Sneak-clicking it, or using the scepter on a group, only stops it shooting and wandering and raises its speed a little, so a nearby zombie or slime can still walk up and kill it while it stands there or trails its owner. Escaping skeletons should actively move away from hostile mobs and slimes, then go back to normal shooting and wandering when escape ends. The three ways of changing mode repeat the same task juggling, and that repetition should not grow further.

Today a skeleton's mode is changed in three places. The owner's right-click calls setCombatTask. The scepter reaches neighbours through setCombatTaskWideR. Construction and NBT loading go through initCombatTask. Each method removes aiArrowAttack and aiwander from field_70714_bg. If the skeleton is not escaping, it re-adds them at priorities 3 and 5. It sets the movement attribute to 0.3 or to escapeSpeed and writes the escape flag. In escape mode nothing replaces the two removed tasks. An escaping skeleton keeps only swimming, sitting, following the owner, watching and looking idle.

So "escape" only means "stop fighting". The texture changes, the speed goes from 0.3 to 0.36, and the target tasks still pick mobs it will never shoot. Nothing makes it move away from them. The class is described as something that can be made to flee, and sneaking is the only control for that, so this is a real gap rather than a design choice.

The missing piece is a flee behaviour that exists only in escape mode. The vanilla EntityAIAvoidEntity does exactly this for an EntityCreature, and EntityGolem is one. It takes the class to avoid, a distance, and far and near speed multipliers. The constructor already targets EntityMob, EntitySlime, EntityBlaze and EntityFlying. Blazes are mobs, so two avoid tasks cover what walks up on the ground: one for EntityMob and one for EntitySlime. I leave ghasts out. Running along the ground from a flying shooter rarely helps, and an extra wide search every tick costs something. Both tasks use a distance of 8.0F and multipliers of 1.0 and 1.2. These multiply the attribute, so at escapeSpeed the skeleton runs somewhat faster than it walks in normal mode. Creepers and endermen are mobs, so they are avoided too. For a skeleton that has stopped fighting, that is the right choice whatever the Attackcreeper setting says.

Where to add the tasks is the next question. Adding the same two remove and add pairs to all three methods would be the obvious route, but each method already repeats the arrow and wander handling. Three copies would grow to four kinds of task times three methods, and one missed removal would leave a task registered twice. I would rather pull the shared part into one private method, applyCombatState(boolean escape). It removes all four shared tasks, adds the avoid tasks at priority 3 when escaping, or adds the arrow attack at 3 and wander at 5 otherwise. It sets the speed to match and writes the escape flag. Removing a task that is not registered is already harmless here. initCombatTask does exactly that on a fresh skeleton from the constructor. So removing all four every time is safe.

The three public methods differ only in how they treat sitting, so that part stays with them. setCombatTask keeps its three branches. Sneaking clears sitting and chooses escape. Clicking an escaping skeleton clears sitting and ends escape. An ordinary click toggles sitting with aiSit.setSitting(!isSitting()), and sit records the result for the neighbours. The getEscape() check still runs before the new state is written, as it does now, so "click while escaping" still means "stop escaping" and not "toggle sitting". setCombatTaskWideR hands sit to the sit task and esc to the shared method, as before. initCombatTask clears sitting only when escaping, so sitting loaded from NBT still survives a non-escape load.

I give the avoid tasks priority 3, the slot the arrow attack uses in normal mode. The two are never registered together, so they cannot compete. Sitting at 2 still outranks them. That rarely matters, because every path into escape clears sitting, but a sitting skeleton stays put either way. Following the owner at 4 ranks lower, so a mob within range interrupts following and the skeleton returns to its owner once it is clear. That depends on how the mutex bits of the follow task are set. It is probably the usual value that overlaps the avoid task's bit, but it still has to be checked.

Take an example. A tamed standing skeleton has a zombie about five blocks away, and the owner sneak-clicks it. Now the arrow and wander tasks go away, the speed becomes 0.36, getEscape() is true, and the skeleton either stands or follows the owner while the zombie closes in. Afterwards the same flags and speed result, but the EntityMob avoid task sees the zombie inside 8 blocks and paths the skeleton away from it.

A second example shows the way back. The same skeleton is escaping, and the owner clicks it without sneaking. Today the arrow attack returns at 3, wander at 5, speed goes back to 0.3, sitting is cleared and escape is written false. Afterwards all of that is the same, and the two avoid tasks are also removed. Without that removal they would still be registered beside the arrow attack at the same priority.

Loading from NBT goes through initCombatTask, and the constructor calls it for unowned skeletons. A skeleton saved while escaping therefore gets its avoid tasks back on load, with no change to the stored "Escape" key. The class-level comment and the constructor comment about priorities both describe the task juggling. They need to mention the flee tasks and the single routine so they stay true.

The new fields are initialised in declarations with this, just like aiArrowAttack and aiwander. Field initialisers run after super returns and before the constructor body calls initCombatTask, so the tasks exist by the time the shared method registers them.

Nothing public changes shape. setCombatTask, setCombatTaskWideR, initCombatTask, getEscape and setEscape keep their signatures and their effects on the synced flags. The scepter's setCombatTask(…, true) call and the tests that check getEscape() after a sneak-click behave as they did. The only thing a caller can observe differently is the escaping skeleton's task list and movement.

A test should pin down both directions. After setCombatTask(true, player, false), the task list holds the avoid tasks and neither aiArrowAttack nor aiwander. A second non-sneaking setCombatTask restores the arrow and wander tasks and leaves no avoid task. Calling setCombatTaskWideR(false, true) twice in a row must not register the avoid tasks twice. A skeleton written with "Escape" true and read back must carry the avoid tasks and the escape speed. It is also worth checking that a skeleton loaded sitting and not escaping is still sitting after initCombatTask(false).

@@ -3,8 +3,9 @@
  * be made to sit or flee. Synced watcher slots hold its state: slot 16 is a flag byte (bit 1
  * sitting, bit 4 tamed), slot 17 the owner's name, slot 18 the escape flag. Right-click handling
  * in func_70085_c heals, tames or calls setCombatTask. setCombatTask, setCombatTaskWideR and
- * initCombatTask each remove and conditionally re-add the shared aiArrowAttack and aiwander tasks
- * and set movement speed to match. Saved NBT restores owner, sitting and escape, then rebuilds the
+ * initCombatTask decide sitting and pass the mode to one shared routine, which swaps the attack
+ * and wander tasks for tasks that flee hostile mobs while escaping and sets movement speed to
+ * match. Saved NBT restores owner, sitting and escape, then rebuilds the
  * tasks through initCombatTask.
  */
 package alrimex.entity.living;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -62,8 +64,8 @@
         super(par1World);
         //AI pattern 1
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        // The sit task at priority 2 outranks following (4), shooting (3 when added) and wandering
-        // (5), so a sitting skeleton stays put.
+        // The sit task at priority 2 outranks following (4), shooting or fleeing (3 when added) and
+        // wandering (5), so a sitting skeleton stays put.
         this.field_70714_bg.func_75776_a(2, aiSit);
         this.field_70714_bg.func_75776_a(4, new APVEntityAIFollowOwnerSkeleton(this, 1.0F, 8.0F, 2.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -100,37 +102,26 @@
      * wideがtrueなら周囲にいる同じオーナーのスケルトンにも同じ状態を反映する。
      */
     public void setCombatTask(boolean sneaking, EntityPlayer ep ,boolean wide){
-        // Both tasks are removed first so each branch can re-add them without registering them
-        // twice; in escape mode they stay removed, so the skeleton neither shoots nor wanders.
-        this.field_70714_bg.func_85156_a(aiArrowAttack);
-        this.field_70714_bg.func_85156_a(aiwander);
+        // Only sitting is decided here; the task list, speed and escape flag follow from the chosen
+        // mode in applyCombatState. getEscape() is read before that call rewrites it.
         boolean escape = false;
         boolean sit = false;
         if(sneaking){
             aiSit.setSitting(false);
-            setEscape(true);
             sit = false;
             escape = true;
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(escapeSpeed);
         }else if (getEscape()){
-            this.field_70714_bg.func_75776_a(3, aiArrowAttack);
-            this.field_70714_bg.func_75776_a(5, aiwander);
             aiSit.setSitting(false);
             sit = false;
             escape = false;
-            setEscape(false);
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
         }else{
-            this.field_70714_bg.func_75776_a(3, aiArrowAttack);
-            this.field_70714_bg.func_75776_a(5, aiwander);
             // Ordinary click toggles sitting, and sit records the new state so nearby skeletons
             // can copy it.
             aiSit.setSitting(!isSitting());
             sit = !isSitting();
             escape = false;
-            setEscape(false);
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-        }
+        }
+        applyCombatState(escape);
         // ep must be non-null here, since its name is compared with each nearby skeleton's owner.
         if(wide){
             // Searches a box widened by 20 horizontally and 8 vertically around this skeleton.
@@ -153,43 +144,46 @@
     }
 
     /**
-     * Applies a given state as is: escaping drops the attack and wander tasks and uses escape
-     * speed, otherwise both are re-added at speed 0.3.
+     * Applies a given state as is: sit goes straight to the sit task and esc picks the task set
+     * and speed through applyCombatState.
      */
     public void setCombatTaskWideR(boolean sit, boolean esc){
+        aiSit.setSitting(sit);
+        applyCombatState(esc);
+    }
+
+    /**
+     * Unlike the other two methods, the non-escape branch leaves the sitting state untouched, so
+     * sitting loaded from NBT survives.
+     */
+    public void initCombatTask(boolean escape){
+        if(escape){
+            aiSit.setSitting(false);
+        }
+        applyCombatState(escape);
+    }
+
+    /**
+     * Puts the task list and speed in line with the given mode. Escaping swaps the arrow attack
+     * and wander tasks for the flee tasks at priority 3 and uses escape speed; otherwise the arrow
+     * attack (3) and wander (5) tasks return at speed 0.3. Every shared task is removed first so
+     * none is ever registered twice. Sitting is left to the callers.
+     */
+    private void applyCombatState(boolean escape){
         this.field_70714_bg.func_85156_a(aiArrowAttack);
         this.field_70714_bg.func_85156_a(aiwander);
-        if(esc){
-            aiSit.setSitting(sit);
-            setEscape(esc);
+        this.field_70714_bg.func_85156_a(aiAvoidMob);
+        this.field_70714_bg.func_85156_a(aiAvoidSlime);
+        if(escape){
+            this.field_70714_bg.func_75776_a(3, aiAvoidMob);
+            this.field_70714_bg.func_75776_a(3, aiAvoidSlime);
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(escapeSpeed);
         }else{
             this.field_70714_bg.func_75776_a(3, aiArrowAttack);
             this.field_70714_bg.func_75776_a(5, aiwander);
-            aiSit.setSitting(sit);
-            setEscape(esc);
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
         }
-    }
-
-    /**
-     * Unlike the other two methods, the non-escape branch leaves the sitting state untouched, so
-     * sitting loaded from NBT survives.
-     */
-    public void initCombatTask(boolean escape){
-        this.field_70714_bg.func_85156_a(aiArrowAttack);
-        this.field_70714_bg.func_85156_a(aiwander);
-        if(escape){
-            aiSit.setSitting(false);
-            setEscape(true);
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(escapeSpeed);
-        }else{
-            this.field_70714_bg.func_75776_a(3, aiArrowAttack);
-            this.field_70714_bg.func_75776_a(5, aiwander);
-            setEscape(escape);
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-        }
-
+        setEscape(escape);
     }
 
     /**
@@ -581,6 +575,13 @@
      * escape mode.
      */
     private EntityAIWander aiwander = new EntityAIWander(this, 1.0D);
+    /**
+     * Flee tasks used only in escape mode, added at priority 3 in place of the arrow attack: the
+     * skeleton keeps 8 blocks away from hostile mobs (creepers, endermen and blazes included) and
+     * slimes, moving a little faster when they get close.
+     */
+    private EntityAIAvoidEntity aiAvoidMob = new EntityAIAvoidEntity(this, EntityMob.class, 8.0F, 1.0D, 1.2D);
+    private EntityAIAvoidEntity aiAvoidSlime = new EntityAIAvoidEntity(this, EntitySlime.class, 8.0F, 1.0D, 1.2D);
 
     @Override
     //通常遠距離攻撃
